The free-crop tests never check that the yellow, bottom-right quarter of the test photo survives a crop. The only traced shape is a triangle, and the triangle cannot reach that quarter. So a crop that mis-maps or drops pixels there would still pass.

Add cases for:
- a trace that spans all four quarters, with its corners checked;
- a trace that stays inside one quarter.

Each case should compare crop pixels with the photo pixels they came from, so the whole of the crop's mapping onto the photo is covered.

Today the fixture paints a 100x100 photo in four quarters: red and green on top, blue and yellow below. It does this with one inline ternary inside the nested loop in setUp. Only two tests use the photo. The first traces a closed triangle with corners (10,10), (90,10) and (10,90). It checks an 80 by 80 bounding box, one red, one green and one blue sample, and one transparent sample past the hypotenuse. The second test covers a single tap, no trace at all, and the editor's OK being passed up.

The gap comes from the triangle's shape. The yellow quarter is every photo pixel with x and y both at least 50, so x + y is at least 100 there. The triangle only keeps points with x + y below 100. So no yellow pixel can ever appear in that crop, and the only check in that region asserts transparency. A crop that got the lower-right of its source wrong, or painted it empty, would pass every test in the file.

Also, every coloured sample so far sits about ten pixels or more inside the traced shape. Nothing checks pixels close to the traced edge, where an offset or clipping error is most likely to show.

I want two new cases. The first traces a closed square from (20,20) to (80,80) in photo pixels. Its bounding box is 60 by 60, so crop pixel (x,y) should be photo pixel (x+20, y+20). Take crop (10,10): it maps to photo (30,30), red. Crop (45,10) maps to (65,30), green. Crop (10,45) maps to (30,65), blue. Crop (45,45) maps to (65,65), yellow, the quarter nothing reaches today. For the corners I sample crop (3,3), (56,3), (3,56) and (56,56). These are photo (23,23), (76,23), (23,76) and (76,76). Each lies three or four pixels inside the traced edge and must be an opaque photo pixel. Under the present tests none of these is examined. Under the new case each must equal the exact ARGB colour of its quarter.

The second case traces a small square from (60,60) to (90,90), entirely inside the yellow quarter. That gives a 30 by 30 crop in which every sample is yellow. It then checks that the photo still reads red at (10,10), far outside the trace, as the triangle test already does. This catches a crop that draws on, or clears, the photo it was given.

To state "this crop pixel should be that photo pixel" without repeating the quarter logic in every assertion, I move the colour rule into a small static method named colourAt. setUp then paints with it, so the rule lives in one place. A second helper, assertShowsPhoto, takes the crop, the offset of its top-left corner on the photo, and a flat list of crop coordinates in pairs. It asserts each sampled pixel equals colourAt at the shifted point. It labels the failure with the crop coordinate so a broken sample is easy to find.

I keep this helper out of the triangle test. Its four explicit assertions already say what they mean, and rewriting them is not needed to close the gap.

I also considered a single-pixel comparison against photo.getPixel instead of colourAt. That would read the photo after the crop ran, though, so it could agree with a photo the crop had changed. colourAt states what setUp painted, independent of later mutation, which is the safer reference.

The existing tests allow plus or minus one on the crop size, so the crop's origin may sit one pixel off the traced corner. I choose every sample at least five pixels from the 50 line in photo terms. Crop 45 maps to photo 65, and crop 10 maps to photo 30, so a one-pixel offset never changes the expected quarter. Corner samples sit a few pixels inside the traced edge so that path antialiasing cannot make them partly transparent.

Both new cases also assert that done starts EditingActivity with request code 101, as the triangle test does. They use the same done helper and Touch.stroke and Touch.onImage calls already used in the file, with the same closing point repeated to close the path. No imports change, since Bitmap, Color, ImageView and the assertions are already imported. The file's header comment gains a sentence saying samples are compared against the colour each photo pixel was painted. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Gives a four-colour 100x100 photo to the free-crop screen, traces a path on its image view and
  * presses done, then reads the crop back from Common.selectedBitmap. The done helper returns the
  * next activity started for a result. Each test can then also check where the crop goes and how
- * its result is handled.
+ * its result is handled. Crop pixels are compared against the colour setUp painted at the photo
+ * pixel they should come from.
  */
 package billion.photoeditor.lovephotoframe;
 
@@ -39,7 +40,7 @@
         photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, y < 50 ? (x < 50 ? Color.RED : Color.GREEN) : (x < 50 ? Color.BLUE : Color.YELLOW));
+                photo.setPixel(x, y, colourAt(x, y));
             }
         }
         Common.selectedBitmap = photo;
@@ -49,6 +50,21 @@
     private ShadowActivity.IntentForResult done() {
         activity.findViewById(R.id.done).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // The colour setUp paints at photo pixel (x, y).
+    private static int colourAt(int x, int y) {
+        return y < 50 ? (x < 50 ? Color.RED : Color.GREEN) : (x < 50 ? Color.BLUE : Color.YELLOW);
+    }
+
+    // Checks crop pixels, given as x,y pairs, against the photo pixels they come from when the
+    // crop's top-left corner lies at (left, top) on the photo.
+    private static void assertShowsPhoto(Bitmap cropped, int left, int top, int... cropXY) {
+        for (int i = 0; i < cropXY.length; i += 2) {
+            int x = cropXY[i];
+            int y = cropXY[i + 1];
+            assertEquals("crop pixel (" + x + "," + y + ")", colourAt(x + left, y + top), cropped.getPixel(x, y));
+        }
     }
 
     @Test
@@ -76,6 +92,25 @@
     }
 
     @Test
+    public void aTracedSquareAcrossTheCentreKeepsAllFourQuadrants() {
+        ImageView view = activity.findViewById(R.id.iv_crop);
+        // A closed square with corners (20,20) and (80,80) in photo pixels, so its bounding box is
+        // 60 by 60 and crop pixel (x,y) is photo pixel (x+20,y+20).
+        Touch.stroke(view, Touch.onImage(view, 20, 20, 80, 20, 80, 80, 20, 80, 20, 20));
+        ShadowActivity.IntentForResult next = done();
+        assertEquals(EditingActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(101, next.requestCode);
+
+        Bitmap cropped = Common.selectedBitmap;
+        assertEquals(60, cropped.getWidth(), 1);
+        assertEquals(60, cropped.getHeight(), 1);
+        // One sample in each quadrant, yellow included, then one near each corner of the square,
+        // all inside the trace and so opaque photo pixels.
+        assertShowsPhoto(cropped, 20, 20, 10, 10, 45, 10, 10, 45, 45, 45);
+        assertShowsPhoto(cropped, 20, 20, 3, 3, 56, 3, 3, 56, 56, 56);
+    }
+
+    @Test
     public void doneWithNoTraceOrATapPassesThePhotoAndTheEditorsOkIsPassedUp() {
         ImageView view = activity.findViewById(R.id.iv_crop);
         // A single touch encloses nothing, so done hands on the untouched photo object.
@@ -91,4 +126,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aTraceInsideOneQuadrantKeepsOnlyThatColour() {
+        ImageView view = activity.findViewById(R.id.iv_crop);
+        // A closed square from (60,60) to (90,90) in photo pixels, wholly in the yellow quadrant.
+        Touch.stroke(view, Touch.onImage(view, 60, 60, 90, 60, 90, 90, 60, 90, 60, 60));
+        ShadowActivity.IntentForResult next = done();
+        assertEquals(EditingActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(101, next.requestCode);
+
+        Bitmap cropped = Common.selectedBitmap;
+        assertEquals(30, cropped.getWidth(), 1);
+        assertEquals(30, cropped.getHeight(), 1);
+        assertShowsPhoto(cropped, 60, 60, 5, 5, 24, 5, 5, 24, 24, 24, 15, 15);
+        // The photo outside the trace is left as it was painted.
+        assertEquals(Color.RED, photo.getPixel(10, 10));
+    }
 }
